Pages can close the host activity, but they cannot say how it ended. Whoever launched the SDK screen for a result always receives the default "cancelled" outcome with no data. Pages need a way to finish the container while handing back a result code and optional data.

At present `finishActivity()` only calls `getActivity().finish()`. Nothing calls `setResult` on the host first, so the activity ends with whatever result it already holds. On Android that is `RESULT_CANCELED` with no `Intent`, unless the container sets one elsewhere. A page that has just completed a login or a bind has no shared way to tell the launching activity that it succeeded. It would have to call `setResult` on `getActivity()` itself. Every page would repeat that, and it is easy to forget before `finish()`.

I want to keep this in the base class next to the existing `finishActivity()`. I will add variants that take a result code and, optionally, an `Intent` of data. They call `setResult` on the host and then `finish()`. The plain `finishActivity()` stays exactly as it is, so pages that do not care about the result behave as before.

I am not routing this through `finishFragment()`. That method only pops the container's current stack, so it does not end the activity and cannot carry a result. I also considered a field on the page that the container reads when it closes. That would mean changes to the container, and two separate steps would have to stay in sync.

The two-argument form passes `data` straight to `setResult`. A null `data` is allowed there and simply means no extras. The one-argument form is a convenience that passes null. `Intent` needs a new import. Like the existing method, the new ones assume the page is still attached, so `getActivity()` is not null.

Examples:
- Calling `finishActivity()` today leaves the launcher's `onActivityResult` with `RESULT_CANCELED` and a null `Intent`, and that stays the same afterwards.
- Calling `finishActivity(Activity.RESULT_OK, data)` delivers `RESULT_OK` together with that `Intent`.
- `finishActivity(Activity.RESULT_OK)` delivers `RESULT_OK` with null data.

A test should check that `setResult` happens before `finish()`, and that the launcher receives exactly the code and extras that were passed. This only holds when the container was probably started with `startActivityForResult`, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,23 @@
         this.getActivity().finish();
     }
 
+    /**
+     * Finishes the host activity and hands resultCode back to the activity that started it.
+     */
+    public void finishActivity(int resultCode) {
+        finishActivity(resultCode, null);
+    }
+
+    /**
+     * Finishes the host activity and hands resultCode and data back to the activity that
+     * started it. data may be null when there is nothing to return.
+     */
+    public void finishActivity(int resultCode, Intent data) {
+        Activity activity = this.getActivity();
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
     @Override
     public Context getContext() {
         return this.mContext;
